When OK is pressed on the week results form, every fixture is scored and the table, finances and squad are updated. The scores are appended to the form, but the next screen is built straight afterwards and probably takes over the display at once. The player never gets to read the week's results, and is never told where the club now stands. After the week is processed, the form should stay up showing the results. Below them it should show the club's league position and points and its new balance with this week's change. Only an explicit Continue should move on to the next match or the season-over screen.

Today commandAction does everything in one go. It removes OK_COMMAND, calls calculateResults, appends resultsText to the form, then runs updateTable, calculateFinances, finishWeek and checkSeasonOver. Unless the season is over, it schedules the next fixtures, saves through DataSaver and constructs a MatchReportScreen, then calls releaseReferences. At season end it constructs a SeasonOverScreen instead. Both screens receive the display, so they probably make themselves current as soon as they are built. The results text appended a few statements earlier would then be on screen for only a moment. The titles set during processing ("Updating Stats...", "Finishing Week...") show that the form is meant to be seen, yet the one piece of content worth reading is replaced before anyone can read it.

The gap is also one of information. The week changes the club's league position, stored indirectly as the standings string in the table's last row. It also changes the balance in clubValues[0], which finishWeek rewrites from a long sum of gate income, wages, bonuses, repayment and training cost. None of that is reported anywhere on this form. A manager game that silently moves money and places around each week is hard to play, so I want a short summary under the scores.

commandAction also holds two branches, one for alertMode and one for resultsMode, whose bodies are identical line for line. The only real difference between the two constructors lies elsewhere. The goals-less constructor sets simulated to 1, and showForm then starts resultIndex at 0 and picks resultsMode. Because I have to split the flow into a processing step and a continue step anyway, I am folding the two branches into one condition that accepts either mode. Otherwise I would have to add the new summary logic twice and keep the copies in step. The showForm comment that says the mode "picks which branch of commandAction runs" then becomes false, so I am rewording it to say that both modes run the week on OK and that the simulated case differs only in starting matchResults at row 0.

The new flow has two presses. The first press does exactly the processing that happens today, in the same order. That includes scheduling the next fixtures and saving with dataSaver.save(1) when seasonOver is not 1. Then it sets the gauge to 100, restores the form title and appends the summary. Finally it switches mode to a new summary mode and adds a Continue command. The second press, seen in summary mode, removes that command and builds MatchReportScreen or SeasonOverScreen exactly as today, followed by releaseReferences.

I considered moving the save to the continue step too, so that everything after the summary happens together. I rejected it. Saving in the first step means that if the player leaves the application while reading the summary, the week is already stored. The relative order of FixtureScheduler, DataSaver and the next screen's constructor stays unchanged. Only the moment of construction moves.

For the position I need to know which table row belongs to the user's club. The fixtures already carry that: column 3 is the home table row and column 7 the away one, and calculateResults has branches for the user's home and away fixture. I am recording the row in a new field inside those two branches. It cannot be looked up later, because unless the season is over, by the time the summary is built this.fixtures has been replaced by the scheduler's list for next week. The field starts at -1, so a week in which the club has no fixture simply leaves out the position and points lines rather than reading a wrong row.

The place itself comes from this.standings, which sortTable fills during updateTable with club rows from top place down. The summary walks that array for the user's row and reports index plus one. Points come from column 8 of that table row, the column recordResult raises by 3 for a win and 1 for a draw. FixtureScheduler receives the table too, and I assume it probably only reads it. That is worth checking, but column 8 is in any case the value the next screen will be handed.

For money, I capture clubValues[0] at the start of finishWeek, before the big sum is applied, in a new balance field. The summary prints the new balance and the signed difference. Taking the snapshot inside finishWeek rather than before calculateFinances is deliberate, because calculateFinances never touches clubValues[0]. It only fills the income and repayment inputs, so finishWeek is the one place where the balance moves.

A worked example. Suppose four clubs and the user's club in table row 2. After the week, sortTable stores "2!0!3!1!", so standings is 2, 0, 3, 1. Say the club had 7 points before a win and clubValues[0] goes from 10000 to 9500 after wages and training. Under the present code the player sees the scores for an instant and then the match report screen, with no mention of any of this. Under the new code the form keeps the scores and adds "Position: 1 of 4", "Points: 10" and "Balance: 9500 (-500)". It waits for Continue.

A second example is the simulated constructor. There calculateFinances zeroes clubValues[2], [4] and [6], updateSquad sets wageTotal to 0, and the user's fixture is recorded as 0-0. If the club sits in row 0, finishes third of four with the one point the 0-0 draw adds, and the only change to the balance is a training cost of 3 units, clubValues[17] is -300. The summary would then read "Position: 3 of 4" with the balance followed by "(-300)". When the balance does not move at all, the change prints as "(+0)", since I treat zero as non-negative.

The season-end case still goes through the summary. checkSeasonOver sets seasonOver only when clubInfo[5] equals 2N+1. In that case no fixtures are scheduled and nothing is saved, as today, and the summary adds a "Season over" line. Continue then builds SeasonOverScreen. So the final table position is also shown before the season-over screen appears.

The guards against running twice keep working. OK_COMMAND is removed on the first press, so the week cannot run twice. The continue branch removes the new command before building the next screen. After releaseReferences, mode is null, so any stray later command still ends in the NullPointerException the existing catch swallows, as the releaseReferences comment describes. The class header says a next screen is built straight after processing and the commandAction comment says any command runs the week, so I am rewriting them to describe the two-step flow.

A test should pin down several things. After the first command, neither MatchReportScreen nor SeasonOverScreen has been constructed, DataSaver has saved exactly once when the season is not over, and the form carries the Continue command but not OK. The summary position must match the user's index in standings plus one, the points must equal leagueTable[row][8], and the balance change must equal the new clubValues[0] minus its value before finishWeek. A second command must build the right next screen, and a third must do nothing.

@@ -2,10 +2,11 @@
  * Runs one league week on a single form: pressing OK scores every fixture, updates the league
  * table, the club's finances and its squad, and advances the week counter. The user's match takes
  * its score from the goals passed in, and every other fixture is simulated from team ratings. All
- * arrays come from the caller and are changed in place, then handed on. Either the next week's
- * fixtures are scheduled and saved and a MatchReportScreen is built, or, once the week counter
- * reaches its end value, a SeasonOverScreen is built. The steps must run in order because each
- * reads values the previous one wrote.
+ * arrays come from the caller and are changed in place, then handed on. Unless the week counter
+ * reaches its end value, the next week's fixtures are scheduled and saved. The form then shows the
+ * results with a summary of the club's place, points and balance, and pressing Continue builds
+ * either a MatchReportScreen or, at season end, a SeasonOverScreen. The steps must run in order
+ * because each reads values the previous one wrote.
  */
 package DalmeRen.src;
 
@@ -38,6 +39,10 @@
    * Removed as soon as processing starts, so one form can run the week only once.
    */
   private static final Command OK_COMMAND = new Command("Ok", Command.OK, 1);
+  /**
+   * Added once the week is processed, so the results and summary stay on screen until pressed.
+   */
+  private static final Command CONTINUE_COMMAND = new Command("Continue", Command.OK, 1);
   private DalmeRenMidlet midlet;
   private List list;
   private int[] clubValues;
@@ -88,6 +93,15 @@
   private int goalBonusMorale = 0;
   private int winBonusMorale = 0;
   private int seasonOver = 0;
+  private String summaryMode = "Summary";
+  /**
+   * The club's own table row, taken from its fixture in calculateResults; -1 when it has none.
+   */
+  private int userRow = -1;
+  /**
+   * clubValues[0] just before finishWeek applies the week's sum, for the summary's change.
+   */
+  private int balanceBefore = 0;
   /**
    * Added to both sides' ratings, so lower divisions (larger bonus) weigh more heavily in the
    * awayStrength/3 and homeStrength/3 terms; stays 0 for any other division code.
@@ -147,8 +161,8 @@
     this.form.addCommand(OK_COMMAND);
     this.form.setCommandListener(this);
     this.display.setCurrent(this.form);
-    // The mode only picks which branch of commandAction runs; the week is not processed until OK
-    // is pressed.
+    // Either mode runs the same steps in commandAction once OK is pressed; the simulated case only
+    // starts filling matchResults from row 0.
     if (this.simulated == 1)
     {
       this.resultIndex = 0;
@@ -186,6 +200,8 @@
       if ((this.simulated == 1) && (this.fixtures[fixture][0].equals(this.clubInfo[0]) || this.fixtures[fixture][4].equals(this.clubInfo[0])))
         this.matchResults[this.resultIndex++] = new int[] { Integer.parseInt(this.fixtures[fixture][3]), this.userHomeGoals - this.userAwayGoals, Integer.parseInt(this.fixtures[fixture][7]), this.userAwayGoals - this.userHomeGoals };
       if (this.fixtures[fixture][0].equals(this.clubInfo[0])) {
+        // Kept for the end-of-week summary, since fixtures is replaced by the next week's list.
+        this.userRow = Integer.parseInt(this.fixtures[fixture][3]);
         // The text is always home name first with userHomeGoals-userAwayGoals, whichever side the
         // club is on.
         this.resultsText = (this.resultsText + this.fixtures[fixture][0].substring(0, 7) + " " + this.userHomeGoals + "-" + this.userAwayGoals + " " + this.fixtures[fixture][4].substring(0, 7) + "\n");
@@ -198,6 +214,7 @@
           this.clubValues[12] = 0;
       }
       else if (this.fixtures[fixture][4].equals(this.clubInfo[0])) {
+        this.userRow = Integer.parseInt(this.fixtures[fixture][7]);
         this.resultsText = (this.resultsText + this.fixtures[fixture][0].substring(0, 7) + " " + this.userHomeGoals + "-" + this.userAwayGoals + " " + this.fixtures[fixture][4].substring(0, 7) + "\n");
         this.clubValues[10] = this.userAwayGoals;
         if (this.userHomeGoals < this.userAwayGoals)
@@ -491,6 +508,7 @@
 
   private void finishWeek()
   {
+    this.balanceBefore = this.clubValues[0];
     // The week counter in clubInfo[5] is a decimal string; checkSeasonOver and FixtureScheduler
     // read the new value.
     this.clubInfo[5] = (Integer.parseInt(this.clubInfo[5]) + 1 + "");
@@ -505,6 +523,33 @@
     // exact value counts.
     if (Integer.parseInt(this.clubInfo[5]) == 2 * (this.leagueTable.length - 1) + 1)
       this.seasonOver = 1;
+  }
+
+  /**
+   * Text shown under the results once the week is done: the club's place and points in the
+   * re-sorted table, and the balance with this week's change.
+   */
+  private String buildSummary()
+  {
+    String summary = "\n";
+    if (this.userRow >= 0) {
+      int place = 0;
+      for (int index = 0; index < this.standings.length; index++)
+        if (this.standings[index] == this.userRow)
+          place = index + 1;
+      if (place > 0)
+        summary = summary + "Position: " + place + " of " + this.standings.length + "\n";
+      summary = summary + "Points: " + this.leagueTable[this.userRow][8] + "\n";
+    }
+    int balanceChange = this.clubValues[0] - this.balanceBefore;
+    if (balanceChange >= 0)
+      summary = summary + "Balance: " + this.clubValues[0] + " (+" + balanceChange + ")\n";
+    else {
+      summary = summary + "Balance: " + this.clubValues[0] + " (" + balanceChange + ")\n";
+    }
+    if (this.seasonOver == 1)
+      summary = summary + "Season over\n";
+    return summary;
   }
 
   /**
@@ -544,14 +589,14 @@
   }
 
   /**
-   * Any command runs the week: the steps must stay in this order because each reads what the
-   * previous one wrote to the shared arrays.
+   * The first command runs the week, in an order that must stay as it is because each step reads
+   * what the previous one wrote to the shared arrays; the second moves on to the next screen.
    */
   public void commandAction(Command command, Displayable displayable)
   {
     try
     {
-      if (this.mode.equals(this.alertMode)) {
+      if (this.mode.equals(this.alertMode) || this.mode.equals(this.resultsMode)) {
         this.form.removeCommand(OK_COMMAND);
         this.progressGauge.setLabel("Calc Results...");
         calculateResults();
@@ -576,6 +621,17 @@
           this.progressGauge.setValue(90);
           this.dataSaver = new DataSaver(this.clubValues, this.clubInfo, this.squadInfo, this.squadStats, this.leagueTable);
           this.dataSaver.save(1);
+        }
+        // The week is already stored, so the results and summary stay up until Continue is pressed.
+        this.progressGauge.setValue(100);
+        this.progressGauge.setLabel("Week Complete");
+        this.form.setTitle(this.formTitle);
+        this.form.append(buildSummary());
+        this.mode = this.summaryMode;
+        this.form.addCommand(CONTINUE_COMMAND);
+      } else if (this.mode.equals(this.summaryMode)) {
+        this.form.removeCommand(CONTINUE_COMMAND);
+        if (this.seasonOver != 1) {
           this.matchReportScreen = new MatchReportScreen(this.display, this.midlet, this.clubValues, this.clubInfo, this.squadInfo, this.squadStats, this.leagueTable, this.fixtures);
           // Runs only after the next screen is built, since that screen takes the same array
           // references this call nulls here.
@@ -585,36 +641,6 @@
           this.seasonOverScreen = new SeasonOverScreen(this.display, this.midlet, this.clubValues, this.clubInfo, this.squadInfo, this.squadStats, this.leagueTable);
           releaseReferences();
         }
-      } else if (this.mode.equals(this.resultsMode)) {
-        this.form.removeCommand(OK_COMMAND);
-        this.progressGauge.setLabel("Calc Results...");
-        calculateResults();
-        this.form.append(this.resultsText);
-        this.form.setTitle("Updating Stats...");
-        updateTable();
-        this.progressGauge.setValue(25);
-        this.form.setTitle("Calc Finances...");
-        calculateFinances();
-        this.progressGauge.setValue(50);
-        this.form.setTitle("Finishing Week...");
-        finishWeek();
-        this.form.setTitle("Sort Fixtures...");
-        this.progressGauge.setValue(70);
-        checkSeasonOver();
-        if (this.seasonOver != 1) {
-          this.fixtureScheduler = new FixtureScheduler(this.clubInfo[2], Integer.parseInt(this.clubInfo[5]), this.leagueTable);
-          this.fixtures = this.fixtureScheduler.getFixtures();
-          System.gc();
-          this.progressGauge.setValue(90);
-          this.dataSaver = new DataSaver(this.clubValues, this.clubInfo, this.squadInfo, this.squadStats, this.leagueTable);
-          this.dataSaver.save(1);
-          this.matchReportScreen = new MatchReportScreen(this.display, this.midlet, this.clubValues, this.clubInfo, this.squadInfo, this.squadStats, this.leagueTable, this.fixtures);
-          releaseReferences();
-        }
-        else {
-          this.seasonOverScreen = new SeasonOverScreen(this.display, this.midlet, this.clubValues, this.clubInfo, this.squadInfo, this.squadStats, this.leagueTable);
-          releaseReferences();
-        }
       }
     }
     catch (NullPointerException e)
